Apps using the Tango UX layer cannot switch off individual exception types. Every condition the sensors or the app report is raised and shown, even ones an app does not care about, such as few depth points for an app that never uses depth. An owner should be able to switch a type off and on again at runtime. Switching it off should clear it from screen if it is showing. Switching it back on should show it again if its condition still holds. The setting should also be carried over when a fresh helper replaces a stopped one.

Today the helper has a single path into its listener for every type. `raise` checks only two things before it stores a `TangoExceptionInfo` and calls `onExceptionDetected`: whether `mStopped` is set and whether `mCurrent` already holds that type. Every public entry point funnels into it. That covers pose status, xyz count, Tango events, out-of-date, shaking, lying on a surface, hold posture and incompatible VM. So an owner has no say over which types reach the screen. An app that never reads depth still gets TYPE_FEW_DEPTH_POINTS whenever a frame has fewer than `MIN_XYZ_COUNT` points. An app that expects to be used on a table still gets TYPE_LYING_ON_SURFACE.

The obvious place to filter would be the owner itself. It could ignore callbacks for unwanted types. That is awkward, though. The helper's `mCurrent` would still list the type, and the owner feeds `getCurrentExceptions()` straight into the layout via `setCurrentExceptions`. An ignored type would still show up there. The filter belongs where the bookkeeping is, in this class.

I want a per-type switch, kept as a set of disabled type codes next to `mCurrent` and guarded by the same monitor. In `raise`, after the existing stopped/duplicate check, a disabled type is not put into `mCurrent` and the listener is not told.

The harder part is what happens when a type is switched back on. Several sources are edge-triggered. `onLyingOnSurfaceChanged` and `onHoldPostureChanged` fire only when the state changes. `handleTangoOutOfDate` and `checkForIncompatibleVM` are probably called once. If the helper simply dropped raises while a type was off, re-enabling it would leave a real, ongoing condition invisible until the next change, possibly forever for the VM check. So instead of dropping a suppressed raise, I record it in a second map, which I'll call the suppressed map. `dismiss` removes the type from both maps, so a condition that clears while its type is off leaves no trace. On re-enable, a recorded entry moves into `mCurrent` and the listener gets `onExceptionDetected` with the original value. This keeps the helper's picture of the world correct whatever the switch says.

Disabling a type that is currently raised is the mirror case. The entry leaves `mCurrent`, the listener gets `onExceptionDismissed` so the view clears, and the entry goes into the suppressed map. Re-enabling it before the condition ends then brings it back.

Both listener calls stay outside the synchronized block, as in `raise` and `dismiss`. The listener may post to views and may be called from any thread, so holding the monitor while calling out would invite lock-order trouble. The switch method therefore decides under the lock what to report and reports it afterwards.

The switch is a no-op when the type is already in the requested state. `Set.add` and `Set.remove` return whether anything changed, and I return early on false, so repeated calls never produce duplicate callbacks.

On re-enable after `stop()`, the `mStopped` flag must still win. `stop()` clears the suppressed map along with `mCurrent`, and the re-enable path also checks `mStopped` before putting anything back. A stopped helper therefore never calls its listener again from this path.

Suppressed raises follow the same at-most-once rule as live ones: the first raise wins and later raises of the same type keep the first value. I write this as a `containsKey` check rather than `putIfAbsent`, because `Map.putIfAbsent` is only available from a newer Android API level than the plain map calls the file already uses.

Shaking needs a small look. `onShaking` raises and then re-posts `mDismissShaking`. If TYPE_SHAKING is off, the raise lands in the suppressed map and the delayed dismiss removes it `SHAKE_DISMISS_MS` later, which is exactly right. If shaking is re-enabled inside that window, it shows, and the already-posted runnable still dismisses it on time. Nothing there needs to change.

The owner replaces the helper after stopping it: it calls `mExceptionHelper.stop()` and later builds a new `ExceptionHelper(mExceptionListener)`. A switch that lived only inside the old instance would be lost on every restart. So `stop()` keeps the disabled set. The set can be read back as a copy, and a second constructor takes an initial set. The existing one-argument constructor delegates with an empty set, so every current `new ExceptionHelper(mExceptionListener)` call still compiles and behaves exactly as before: nothing is disabled and all raises go through. I also update the `stop()` comment and the class comment, since both describe behaviour this changes.

Two examples. Suppose TYPE_FEW_DEPTH_POINTS is off and `handleXyzCountAvailable(500)` arrives. Today 500 < 1000 raises the type and the listener gets `onExceptionDetected` with value 500. With the switch, nothing reaches the listener and `getCurrentExceptions()` stays empty, but the type is recorded. A later `handleXyzCountAvailable(1200)` calls `dismiss`, which removes the record and, since `mCurrent` had nothing, calls no listener.

Second, `onLyingOnSurfaceChanged(true)` while TYPE_LYING_ON_SURFACE is off records an entry with value NaN. Re-enabling the type then calls `onExceptionDetected` with that entry, and `getCurrentExceptions()` lists it. Without the recorded entry, it would stay hidden until the device was picked up and laid down again.

Tests should pin these cases down. Disabling a raised type yields exactly one dismissal. Re-enabling yields one detection with the original value, and no detection if a dismiss came in between. Repeated switching with no state change yields no callbacks. After `stop()`, re-enabling calls nothing, and the disabled set is still returned for seeding a fresh helper. With no switching at all, every existing entry point behaves as today.

@@ -6,13 +6,16 @@
 import com.google.atap.tangoservice.TangoEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns what the app and the sensors report into raised and dismissed UX exceptions, each type at
- * most once at a time, and tells its listener (from any thread).
+ * most once at a time, and tells its listener (from any thread). Types can be switched off: their
+ * conditions are still tracked but not reported until the type is switched on again.
  */
 class ExceptionHelper {
     /** Pose status codes as the Tango service reports them. */
@@ -31,12 +34,67 @@
 
     private final ExceptionHelperListener mListener;
     private final Map<Integer, TangoExceptionInfo> mCurrent = new LinkedHashMap<>();
+    /** Conditions that hold for switched-off types, reported if the type is switched on. */
+    private final Map<Integer, TangoExceptionInfo> mSuppressed = new LinkedHashMap<>();
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissShaking = () -> dismiss(UxExceptionEvent.TYPE_SHAKING);
     private boolean mStopped;
 
     ExceptionHelper(ExceptionHelperListener listener) {
+        this(listener, new HashSet<Integer>());
+    }
+
+    /**
+     * Creates a helper with the given types switched off, e.g. those of a stopped helper.
+     */
+    ExceptionHelper(ExceptionHelperListener listener, Set<Integer> disabledTypes) {
         mListener = listener;
+        mDisabledTypes.addAll(disabledTypes);
+    }
+
+    /**
+     * Switches reporting of one exception type on or off. Switching off dismisses the type if it
+     * is raised; switching on raises it again if its condition still holds.
+     */
+    void setExceptionEnabled(int type, boolean enabled) {
+        TangoExceptionInfo dismissed = null;
+        TangoExceptionInfo detected = null;
+        synchronized (this) {
+            if (enabled) {
+                if (!mDisabledTypes.remove(type)) {
+                    return;
+                }
+                detected = mSuppressed.remove(type);
+                if (detected != null && !mStopped) {
+                    mCurrent.put(type, detected);
+                } else {
+                    detected = null;
+                }
+            } else {
+                if (!mDisabledTypes.add(type)) {
+                    return;
+                }
+                dismissed = mCurrent.remove(type);
+                if (dismissed != null) {
+                    mSuppressed.put(type, dismissed);
+                }
+            }
+        }
+        if (dismissed != null) {
+            mListener.onExceptionDismissed(dismissed);
+        }
+        if (detected != null) {
+            mListener.onExceptionDetected(detected);
+        }
+    }
+
+    synchronized boolean isExceptionEnabled(int type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    synchronized Set<Integer> getDisabledExceptionTypes() {
+        return new HashSet<>(mDisabledTypes);
     }
 
     synchronized List<TangoExceptionInfo> getCurrentExceptions() {
@@ -125,11 +183,13 @@
 
     /**
      * Forgets the raised exceptions without telling the listener (the owner resets its views).
+     * The switched-off types are kept so that a new helper can be created with them.
      */
     synchronized void stop() {
         mStopped = true;
         mHandler.removeCallbacks(mDismissShaking);
         mCurrent.clear();
+        mSuppressed.clear();
     }
 
     private void raise(int type, float value) {
@@ -139,6 +199,12 @@
                 return;
             }
             info = new TangoExceptionInfo(type, value);
+            if (mDisabledTypes.contains(type)) {
+                if (!mSuppressed.containsKey(type)) {
+                    mSuppressed.put(type, info);
+                }
+                return;
+            }
             mCurrent.put(type, info);
         }
         mListener.onExceptionDetected(info);
@@ -148,6 +214,7 @@
         TangoExceptionInfo info;
         synchronized (this) {
             info = mCurrent.remove(type);
+            mSuppressed.remove(type);
         }
         if (info != null) {
             mListener.onExceptionDismissed(info);
